The date button on the daily record screen always shows only month, day, hour and minute, such as "03-05 14:07". The date wheel lets the user pick any year from 1970 to 2070, and an edited record can come from an earlier year, yet the button never shows the year. A record from another year therefore looks like one from this year. The button should show the year whenever the chosen date is not in the current year, and keep the short form otherwise. A long press on the button should show the full date and weekday. Saved data must not change.

Today every label on the date button goes through `RecordDateToMMdd_HHmm`. That method parses the leading "yyyy-MM-dd HH:mm" of the stored string and formats it as "MM-dd HH:mm". It runs in three places. In `getDatePickerDialog` it builds the initial label from the current time. In `initView` it labels an edited record's stored date. In the dialog's confirm button it labels whatever `Date_WheelView.scrollListener.getY_M_d_h_m()` returns. The year is dropped in all three.

The screen does not restrict the year. The `YEAR` constant spans 1970 to 2070, and an edited record's `getRecordDate()` can come from any year. So the button is ambiguous whenever the date falls outside the current year. The saved value in `RecordDate` is correct. Only the label the user sees is incomplete.

I want the label to depend on the year. A date in the current year keeps exactly the present "MM-dd HH:mm" text. A date in any other year gets "yyyy-MM-dd HH:mm". Take an example where today is in 2025. A record with the stored date "2023-03-05 14:07:00" shows "03-05 14:07" now and will show "2023-03-05 14:07". A record with "2025-03-05 14:07:00" shows "03-05 14:07" both now and after the change.

I add a new instance method `recordDateToLabel` for the button label and leave `RecordDateToMMdd_HHmm` untouched. It is public, and other code may call it and rely on its fixed, yearless output. A private static helper, `parseRecordDate`, does the shared parsing. It uses the same "yyyy-MM-dd HH:mm" pattern and returns null when the string is null or does not parse. `recordDateToLabel` keeps the old fallback: on a parse failure it formats the current time. The current time is always in the current year, so that fallback gives exactly the text it gives today.

The year check compares `Calendar.YEAR` of the parsed date with that of `Calendar.getInstance()`. Both calls use the device's default time zone, which the existing formatters also use implicitly, so I introduce no new time zone assumption. I keep the two label patterns as private static constants next to the other fields so the rule is stated once.

All three labelling sites move to `recordDateToLabel`. The initial label in `getDatePickerDialog` needs care. It is set before `Date_WheelView.getTimeView(dateBtn, y_m_d_h_min)` receives the button, and that call may well read the button's text to place the wheels. The initial label always comes from the current time, so it stays in the short "MM-dd HH:mm" form whatever the wheel code does with it. The comment above that line names `RecordDateToMMdd_HHmm`, so I update it to describe the new call.

There is a second gap. `getTimeView` is given `dateBtn`, so the wheel listener probably writes its own text into the button while the user scrolls. If the user then cancels, presses back, or taps outside, `RecordDate` stays as it was, but the button may still show the scrolled date. I relabel the button from `RecordDate` in the dialog's `onDismiss` listener, which already runs on every close path. After a confirm, `RecordDate` has just been updated, so relabelling gives the same text the confirm button set. After any other close, the button returns to the date that will actually be saved.

The year alone does not tell the user which day of the week a record falls on, and the button has no room for more text. A long press on `dateBtn` will show a toast through `DataCheckUtil.showToast`, which the screen already uses. The toast reads "记录日期：" followed by the full date with year, time and weekday name, using the pattern "yyyy-MM-dd HH:mm EEEE". The weekday name follows the device locale.

If `RecordDate` cannot be parsed, the long press listener returns false and shows nothing. The event is then not consumed, so the press falls through to the normal click and opens the picker. That is a sensible response to a date that cannot be read.

I considered changing `RecordDateToMMdd_HHmm` itself to include the year. That would silently change a public method's output for any other caller, so a separate method is safer. I also considered always showing the full year. That makes the common case of a date in this year longer for no benefit and would change the text the wheel setup sees at creation time.

`checkData` compares the button text with "" and "请输入日期". A year-bearing label is neither of those, so validation behaves as before. The value written to the database is `RecordDate`, which I do not touch, so the stored format stays the same. The edited record's `RecordDate` is still built with `substring(0, 16)` plus ":00", and that line stays as it is.

`onDismiss` also fires when the dialog closes after an earlier validation failure. In that case the "请输入日期" placeholder is replaced by the real date label, which is correct because `RecordDate` is never empty by then.

The javadoc on `RecordDateToMMdd_HHmm` currently says it "turns a stored date into the button label". That will no longer be true, so I rewrite it to describe the yearless output and to point to the new label method.

A test should pin down four cases. A date in the current year yields "MM-dd HH:mm". A date such as "2023-03-05 14:07:00", checked in any year other than 2023, yields "2023-03-05 14:07". An unparsable string yields the current time in the short form. `RecordDateToMMdd_HHmm` still returns "03-05 14:07" for the 2023 input. On the UI side, closing the picker without confirming should leave the button matching `RecordDate`.

@@ -105,6 +105,19 @@
 	private Activity activity = this;
 	private TextView title_tv;
 	private String wv_Time;
+	/**
+	 * Label pattern for dates in the current year. The year is left out because it is obvious.
+	 */
+	private static final String LABEL_PATTERN_SAME_YEAR = "MM-dd HH:mm";
+	/**
+	 * Label pattern for dates in any other year, so that a record from another year is not
+	 * mistaken for one from this year.
+	 */
+	private static final String LABEL_PATTERN_OTHER_YEAR = "yyyy-MM-dd HH:mm";
+	/**
+	 * Pattern of the full date shown when the date button is long-pressed: year, time and weekday.
+	 */
+	private static final String FULL_DATE_PATTERN = "yyyy-MM-dd HH:mm EEEE";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -241,7 +254,8 @@
 				ratingBar1.setRating(record_Daily.getScore());
 				addScoreCount.setText(String.valueOf((int)ratingBar1.getRating()));
 				
-				dateBtn.setText(RecordDateToMMdd_HHmm(record_Daily.getRecordDate()));
+				// The label carries the year when the record is not from the current year.
+				dateBtn.setText(recordDateToLabel(record_Daily.getRecordDate()));
 				// This keeps the first 16 characters (year through minute) and forces the seconds
 				// to 00. A shorter date string throws StringIndexOutOfBoundsException.
 				RecordDate = record_Daily.getRecordDate().substring(0, 16) + ":00";
@@ -426,6 +440,19 @@
 		addScoreCount = (TextView) findViewById(R.id.addscorecount);//显示分数
 		dateBtn = (Button) findViewById(R.id.date);
 		dateBtn.setOnClickListener(this);
+		//长按日期按钮时显示完整的日期（含年份和星期）
+		dateBtn.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				String fullDate = recordDateToFullText(RecordDate);
+				if(fullDate == null){
+					// Not consumed, so the press falls through to the normal click.
+					return false;
+				}
+				DataCheckUtil.showToast("记录日期：" + fullDate, activity);
+				return true;
+			}
+		});
 		dailyMai = (Button) findViewById(R.id.add_audio);
 		score = (Button) findViewById(R.id.score);//打分
 		ratingBar1 = (RatingBar) findViewById(R.id.ratingBar1);
@@ -499,11 +526,12 @@
 		y_m_d = MyDateUtil.getSpell_Y_M_D(curYears, curMonths, curDays);
 		h_M = MyDateUtil.getSpell_H_M(curHours, curMinutes);
 			
-		// RecordDateToMMdd_HHmm parses this string as "yyyy-MM-dd HH:mm". If the joined parts do
-		// not form that pattern, the button shows the current time instead.
+		// recordDateToLabel parses this string as "yyyy-MM-dd HH:mm". If the joined parts do
+		// not form that pattern, the button shows the current time instead. Either way the date
+		// is in the current year, so the label keeps the short "MM-dd HH:mm" form here.
 		RecordDate = y_m_d.toString() + h_M.toString() + ":00";
 		Log.v(TAG, "getDatePickerDialog_RecordDate:" + RecordDate);
-		String formatTime = RecordDateToMMdd_HHmm(RecordDate);
+		String formatTime = recordDateToLabel(RecordDate);
 		Log.v(TAG, "formatTime:" + formatTime);
 		dateBtn.setText(formatTime);
 		LinearLayout.LayoutParams layoutParams =new LinearLayout.LayoutParams(
@@ -521,7 +549,7 @@
 			@Override
 			public void onClick(DialogInterface dialog,int which) {
 				RecordDate = Date_WheelView.scrollListener.getY_M_d_h_m();
-				String dateStr = RecordDateToMMdd_HHmm(RecordDate);
+				String dateStr = recordDateToLabel(RecordDate);
 				dateBtn.setText(dateStr);
 				RecordDate_add_OnWheelScrollListener.isFormat = false;
 				dialog.dismiss();
@@ -539,6 +567,8 @@
 			@Override
 			public void onDismiss(DialogInterface dialog) {
 				RecordDate_add_OnWheelScrollListener.isFormat = false;
+				// Whichever way the dialog closes, the button shows the date that will be saved.
+				dateBtn.setText(recordDateToLabel(RecordDate));
 			}
 		});
 		return datePickerDialog;
@@ -676,9 +706,61 @@
 		super.onResume();
 	}
 	/**
-	 * This turns a stored date into the button label. parse reads only the leading "yyyy-MM-dd
-	 * HH:mm" and ignores trailing seconds, so month 03, day 05 at 14:07:00 becomes "03-05 14:07".
-	 * On a parse failure the current time is shown and RecordDate is left as it was.
+	 * 把"yyyy-MM-dd HH:mm"开头的日期字符串解析为Date，为空或解析失败时返回null
+	 * @param recordDate 保存的日期字符串，结尾的秒会被忽略
+	 * @return 解析后的Date或者null
+	 */
+	private static Date parseRecordDate(String recordDate) {
+		if(recordDate == null){
+			return null;
+		}
+		try {
+			return new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(recordDate);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+	/**
+	 * This turns a stored date into the date button label. Dates in the current year become
+	 * "MM-dd HH:mm", dates in any other year become "yyyy-MM-dd HH:mm". On a parse failure the
+	 * current time is shown, which is always in the short form.
+	 * @param recordDate 保存的日期字符串
+	 * @return 日期按钮上显示的文字
+	 */
+	public String recordDateToLabel(String recordDate) {
+		Date date = parseRecordDate(recordDate);
+		if(date == null){
+			//如果转换过程中发生异常，就得到当前时间
+			date = new Date();
+		}
+		Calendar dateCal = Calendar.getInstance();
+		dateCal.setTime(date);
+		Calendar now = Calendar.getInstance();
+		String pattern;
+		if(dateCal.get(Calendar.YEAR) == now.get(Calendar.YEAR)){
+			pattern = LABEL_PATTERN_SAME_YEAR;
+		}else{
+			pattern = LABEL_PATTERN_OTHER_YEAR;
+		}
+		return new SimpleDateFormat(pattern).format(date);
+	}
+	/**
+	 * 长按日期按钮时显示的完整日期，包含年份和星期
+	 * @param recordDate 保存的日期字符串
+	 * @return 完整日期文字，解析失败时返回null
+	 */
+	private String recordDateToFullText(String recordDate) {
+		Date date = parseRecordDate(recordDate);
+		if(date == null){
+			return null;
+		}
+		return new SimpleDateFormat(FULL_DATE_PATTERN).format(date);
+	}
+	/**
+	 * This turns a stored date into "MM-dd HH:mm" without the year. parse reads only the leading
+	 * "yyyy-MM-dd HH:mm" and ignores trailing seconds, so month 03, day 05 at 14:07:00 becomes
+	 * "03-05 14:07". On a parse failure the current time is returned. The date button uses
+	 * recordDateToLabel instead, which adds the year for dates outside the current year.
 	 */
 	public String RecordDateToMMdd_HHmm(String RecordDate) {
 		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
